The checks on the JSON contract with the server are thin. Strict mapping is tested only with one unknown field at the top level. Nothing covers unknown or badly typed fields inside the nested object, or replies that leave fields out, such as a failure reply with no object. The login round trip never checks that a successful reply carries a uid, and covers only one account and one wrong password. A change in how replies map, or in which account a login reaches, could slip through. These cases should be covered, and the header comment should stay accurate.

This class holds the low-level rules the feature tests lean on. Two of those rules are about talking to the server. One is that `POJOToJSON.fromJson` maps replies strictly into `LoginDTO`. The other is that a login through `JsonPostFactory.getJsonPost()` reaches the right account. Today each of these is pinned by a single sample, and I want to widen both.

Look at `repliesWithUnknownPropertiesAreRejected` first. It maps one good reply and checks that uid 7 comes back as `Long.valueOf(7)`. It then feeds `{"status":"SUCCESS","extra":1}` and expects a `JsonMappingException`. The unknown field sits at the top level. If strictness held only for `LoginDTO` and not for the nested object type, this test would still pass. Take the reply `{"status":"SUCCESS","object":{"tokenKey":"t","uid":7,"extra":1}}`. Nothing in the class tests it today. After my change it must raise `JsonMappingException`, just like the top-level case. A uid sent as the string "seven" is also untested. I want the mapper to reject that rather than quietly hand back something, so it is a second failure case in the same try/catch style.

The other side of strictness is missing data, and nothing here pins it. The test server answers a wrong password with a normal reply whose status is FAILURE. A failure reply plausibly has no object at all. Take `{"status":"FAILURE"}` as input. It should map, with `getStatus()` returning "FAILURE" and `getObject()` returning null. Without that check, a stricter setting could reject replies with absent fields and break every failure path in the app, and no test here would notice. I also want an object without a uid to keep `getUid()` null rather than turn it into zero. The existing test shows that `getUid()` hands back a `Long`, so null is a fair expectation. Another case is a uid of 9000000000, which is past the int range. It must come back as `Long.valueOf(9000000000L)` and not be cut down or rejected.

I put these in a new test method and keep them out of the strict test. "Rejected" and "mapped to null" are different rules. When one fails, the test name should say which rule broke. For the username I use `getObject().getUsername()`, which the round trip already calls. For status I use `getStatus()`. I don't reach for any other getter on the DTO, because this class doesn't use one today and I would only be guessing at its name.

Next is the round trip. `loginRoundTripThroughTheFactory` starts the server and registers "roundtrip". It logs in with the username in the email field and checks status and username. It then changes the password to "wrong" and expects FAILURE. It never checks that the success reply carries a uid. A server that returned the right username with no identity would pass. I add an `assertNotNull` on the uid. I also add a second login of the same account, which must return the same uid. That pins a stable identity and not merely a present one.

To avoid writing the map-building and posting code five more times, I add a private static helper. It builds the same three-entry body: "email", "password", and "loginType" set to "Lanrera". It posts to `getExactURL(Constants.SERVER_BASE_URL, ...)` with the `R.string.login_url` resource, through `Utils.getJsonBodyParams`, and maps the reply. That is exactly the sequence the round trip already uses for its first call, so the helper says nothing new about the protocol. I name it `postLogin`, not `login`. The round trip has a local variable called `login`, and a method with the same name would read badly next to it, even though Java would accept it. I leave the existing inline calls in the round trip unchanged. Both are explicit on purpose, and the second one uses the literal "user/login" path. That keeps a check on the literal path beside the resource-based one, and I don't want to loosen it.

There are two new server-backed cases. The first logs in as a name that was never registered. The current round trip says the server reports a wrong password as a normal FAILURE reply and not as an exception. An unknown user should be handled the same way, and if it threw instead, the app's login screen would take a very different path. The second registers two accounts with different passwords. Each must log in with its own username, the two uids must be non-null and different, and one account's password must not open the other account. That is the case a single-account test can never reach. It would catch a server or client that maps every login to the first or the last registered user.

Both new tests call `AppTestSupport.startServer()` first, just as the round trip does, so neither depends on running after it. I take it that `startServer` can be called more than once in the same process. The round trip already leaves the server running for anything after it, so this is probably safe, but it still has to be checked if the runner isolates tests differently. The names "firstdiner" and "seconddiner" don't clash with "roundtrip", so the `register` calls can't collide with the existing account. I keep the same e-mail domain as the current test so the new users look like the existing one.

I considered the other route the code invites: folding every new check into the round-trip method. It would keep the file shorter. But one failing assertion would then hide all the ones after it, and the header already describes the tests as separate checks. Separate methods keep a failure local.

The header comment needs mending. It says the last test starts the test server and logs in, which stops being true once two login tests follow the round trip. It also describes JSON mapping only as "strict". I reword it to say that the login tests start the server, and that mapping rejects unknown fields, nested ones included, while letting absent fields map to null. The class javadoc still holds as written, so I leave it.

For imports I need `assertNotNull`, `assertNull` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. JUnit 4 under the Robolectric runner has all three. No new library comes in. `JsonMappingException`, `HashMap`, `LoginDTO`, `HTTPJsonPost`, `Constants`, `Utils` and `App` are all used the same way they already are.

To pin two examples: today `{"status":"SUCCESS","object":{"tokenKey":"t","uid":7,"extra":1}}` is never mapped by any test. After the change it must throw `JsonMappingException` or the test fails with "unknown nested property accepted". Today a login as "nobody-here" is never tried. After the change it must come back with status "FAILURE" through the ordinary reply path. Nothing already in the file is dropped or loosened. The existing assertions, including the literal path and the wrong-password FAILURE, stay word for word.

@@ -1,14 +1,18 @@
 /*
  * Checks the low-level helpers the feature tests depend on. These are Utils (distance by the
- * km/mile preference, e-mail check, relative-age labels), strict JSON mapping in POJOToJSON, and
- * ImageLoader's handling of a reused ImageView. The last test starts the test server and logs in
- * through JsonPostFactory's HTTPJsonPost. The distance test writes a shared preference that later
- * reads in the same process will see.
+ * km/mile preference, e-mail check, relative-age labels), JSON mapping in POJOToJSON (unknown or
+ * mistyped fields are rejected, nested ones included, while absent fields map to null), and
+ * ImageLoader's handling of a reused ImageView. The login tests start the test server and log in
+ * through JsonPostFactory's HTTPJsonPost, checking status, username and uid per account. The
+ * distance test writes a shared preference that later reads in the same process will see.
  */
 package com.lanrera.app.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,6 +88,38 @@
             fail("unknown property accepted");
         } catch (JsonMappingException expected) {
         }
+        try {
+            // Strictness reaches into the nested object too: an unknown field beside tokenKey and
+            // uid must fail the same way as one at the top level.
+            POJOToJSON.fromJson(
+                    "{\"status\":\"SUCCESS\",\"object\":{\"tokenKey\":\"t\",\"uid\":7,\"extra\":1}}", LoginDTO.class);
+            fail("unknown nested property accepted");
+        } catch (JsonMappingException expected) {
+        }
+        try {
+            // A uid that is not a number must be rejected, not mapped to something else.
+            POJOToJSON.fromJson(
+                    "{\"status\":\"SUCCESS\",\"object\":{\"tokenKey\":\"t\",\"uid\":\"seven\"}}", LoginDTO.class);
+            fail("mistyped uid accepted");
+        } catch (JsonMappingException expected) {
+        }
+    }
+
+    @Test
+    public void repliesWithMissingPropertiesMapToNull() throws Exception {
+        // Absent fields are not an error: a failure reply may carry no object at all.
+        LoginDTO bare = POJOToJSON.fromJson("{\"status\":\"FAILURE\"}", LoginDTO.class);
+        assertEquals("FAILURE", bare.getStatus());
+        assertNull(bare.getObject());
+        // Inside the object, a missing uid stays null rather than turning into 0.
+        LoginDTO noUid = POJOToJSON.fromJson(
+                "{\"status\":\"SUCCESS\",\"object\":{\"tokenKey\":\"t\",\"username\":\"ana\"}}", LoginDTO.class);
+        assertEquals("ana", noUid.getObject().getUsername());
+        assertNull(noUid.getObject().getUid());
+        // A uid beyond the int range must survive intact as a Long.
+        LoginDTO big = POJOToJSON.fromJson(
+                "{\"status\":\"SUCCESS\",\"object\":{\"uid\":9000000000}}", LoginDTO.class);
+        assertEquals(Long.valueOf(9000000000L), big.getObject().getUid());
     }
 
     @Test
@@ -133,6 +169,9 @@
         LoginDTO login = POJOToJSON.fromJson(reply, LoginDTO.class);
         assertEquals("SUCCESS", login.getStatus());
         assertEquals("roundtrip", login.getObject().getUsername());
+        assertNotNull(login.getObject().getUid());
+        // Logging in again reaches the same account, so the server must hand back the same uid.
+        assertEquals(login.getObject().getUid(), postLogin("roundtrip", "secret12").getObject().getUid());
         body.put("password", "wrong");
         reply = JsonPostFactory.getJsonPost().postData(
                 HTTPJsonPost.getExactURL(Constants.SERVER_BASE_URL, "user/login"), Utils.getJsonBodyParams(body));
@@ -140,4 +179,43 @@
         // exception.
         assertEquals("FAILURE", POJOToJSON.fromJson(reply, LoginDTO.class).getStatus());
     }
+
+    @Test
+    public void loginOfAnUnknownUserFails() throws Exception {
+        AppTestSupport.startServer();
+        // Nobody registered under this name, so the server must answer FAILURE as it does for a
+        // wrong password, again as a normal reply rather than an exception.
+        assertEquals("FAILURE", postLogin("nobody-here", "secret12").getStatus());
+    }
+
+    @Test
+    public void eachRegisteredUserLogsInWithItsOwnIdentity() throws Exception {
+        AppTestSupport.startServer();
+        AppTestSupport.register("firstdiner", "firstdiner@food.example", "secret12");
+        AppTestSupport.register("seconddiner", "seconddiner@food.example", "secret34");
+        LoginDTO first = postLogin("firstdiner", "secret12");
+        LoginDTO second = postLogin("seconddiner", "secret34");
+        assertEquals("SUCCESS", first.getStatus());
+        assertEquals("SUCCESS", second.getStatus());
+        assertEquals("firstdiner", first.getObject().getUsername());
+        assertEquals("seconddiner", second.getObject().getUsername());
+        assertNotNull(first.getObject().getUid());
+        assertNotNull(second.getObject().getUid());
+        // Two accounts must never share a uid, or every later request would act for the wrong one.
+        assertNotEquals(first.getObject().getUid(), second.getObject().getUid());
+        // A password opens its own account only.
+        assertEquals("FAILURE", postLogin("firstdiner", "secret34").getStatus());
+    }
+
+    /** Logs in through the factory the same way the round trip does and maps the reply. */
+    private static LoginDTO postLogin(String name, String password) throws Exception {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("email", name);
+        body.put("password", password);
+        body.put("loginType", "Lanrera");
+        String reply = JsonPostFactory.getJsonPost().postData(
+                HTTPJsonPost.getExactURL(Constants.SERVER_BASE_URL, App.appContext.getString(R.string.login_url)),
+                Utils.getJsonBodyParams(body));
+        return POJOToJSON.fromJson(reply, LoginDTO.class);
+    }
 }
